When several values are already waiting in the channel, the loop that launches animation work looks past the received value by only one. A backlog therefore still starts a block for values that newer ones have already replaced. Each round also repeats casts and field writes whose results never change.

Make this loop cheap under bursts: one launch per backlog, for the newest value waiting, and no repeated bookkeeping between rounds. Intermediate values from a backlog should no longer get a launch of their own. A value that arrives alone, nulls, channel closing and resuming must behave as they do today.

The loop in loadAll runs once per received value, so its cost scales with how fast the producer sends. Each round takes a value from iterator.c(), polls the channel once through channel.l(), prefers the polled value if there is one, and launches an AnimateValueLaunchBlock. The intent is plainly to act on the freshest value, and the comment above the function says as much. But a single poll only finds the freshest value when at most one more is waiting. With a deeper backlog the loop launches work for values that are already outdated.

Take 10, 20, 30, 40 and 50 all waiting, delivered in order. Today the first round receives 10, polls 20 and launches 20. The second receives 30, polls 40 and launches 40. The third receives 50, gets a ChannelResultFailed from the poll and launches 50. That is three launched coroutines, two of them for values that were stale before they were launched. If the loop keeps polling until the channel has nothing more, it receives 10, polls 20, 30, 40 and 50, sees the failed result and launches once, for 50. It makes five polls instead of three, but two launches and two further calls to iterator.b disappear, and a poll should be much cheaper than starting a coroutine.

The case that matters most for compatibility is a value arriving alone. If only 10 is there, the present code polls once, gets a ChannelResultFailed, falls back to 10 and launches it. The draining version does the same: one poll, the loop body never runs, and 10 is launched. So the ordinary path gains no extra channel work. How much the backlog case saves depends on the capacity the channel is created with, which still has to be checked. If it never holds more than one value, the launches stay as they are and only the bookkeeping gets cheaper.

Null needs care. Today a polled null falls through the elvis operator to the received value, so null never replaces a real value. I keep that by overwriting the candidate only when the polled value is not null, while still continuing to poll, because a null does not mean that the channel is empty. With 10, null and 30 waiting, the present lines launch 10 and then 30; the new ones launch only 30. With 10 and null alone, both launch 10. Stopping at the first null would be simpler, but it would leave newer values behind it for another round.

The drain stops on ChannelResultFailed, the same test the code already uses to discard a poll. I rely on a closed channel reporting that type too, which is probably so, since otherwise the present code would hand a closed marker to the animation block. After the final launch the loop still asks iterator.b, so closing ends the body or throws from the same call as before. A producer on another thread that outpaces the polling could prolong one drain, but launching for every second value under that load would be worse.

The second cost is the bookkeeping. Every round writes source, holder and started again, though scope and iterator are fixed once the body has begun. The first entry even stores source straight after reading scope from it. Setting holder and started once, before the first iterator.b call, is enough for every later resume, because nothing in the loop changes them. The casts of callback, onLoading and onResult also give the same objects each time, so I take them once at the top of the function.

I considered cancelling the previously launched block when a newer value arrives. That would change how a running animation is interrupted, which probably belongs to AnimateValueLaunchBlock, and it would still pay for the launch. Skipping outdated values before launching is smaller and follows a choice the loop already makes. The constructors stay as they are, and the caller I know of launches with a view model, a context and a uri, so it probably never reaches this loop.

A test should queue five values and expect exactly one launch, carrying the last. It should also cover a lone value, a null between two values, a null after the only value, and a channel closed with values still waiting. Finally, it should suspend and resume the body several times in a row, because the stored iterator and scope are now written only once.

@@ -1,6 +1,6 @@
 /*
  * Runs four coroutine bodies as one hand-written state machine, and kind picks the body. Kind 0
- * launches work for each value taken from a ReceiveChannel. Kind 1 registers a RecomposerCore run
+ * launches work for the newest value in a ReceiveChannel. Kind 1 registers a RecomposerCore run
  * and undoes that registration when the run ends. Kind 2 prepares an output file on IoDispatcher.o
  * and publishes it to Compose state, and kind 3 runs a Uri export there and tells an
  * EditorViewModel when the export returns true. j builds a fresh instance through o and starts it
@@ -110,10 +110,14 @@
         else -> loadUri(o)
     }
 
-    // для каждого элемента канала берёт самый свежий доступный и запускает его обработку
+    // вычерпывает канал до самого свежего доступного значения и запускает обработку только для него
     private fun loadAll(o: Any?): Any? {
         var result = o
         val channel = this.items as ReceiveChannel
+        // These three are the same for every value, so they are cast once and not in the loop.
+        val animatable = callback as Animatable
+        val loading = onLoading as ComposeMutableState
+        val file = onResult as ComposeMutableState
         val suspended = COROUTINE_SUSPENDED
         val iterator: ChannelIteratorRef
         val scope: KotlinCoroutineScope
@@ -127,7 +131,8 @@
             RawResultChecks.throwOnFailure(result)
             scope = source as KotlinCoroutineScope
             iterator = channel.iterator()
-            source = scope
+            // source already holds the scope. holder and started are set only here, because the
+            // loop below never changes them and every resume needs the same iterator.
             holder = iterator
             started = true
             result = iterator.b(this)
@@ -142,20 +147,18 @@
             if (!(result as Boolean)) {
                 return Unit
             }
-            val next = iterator.c()
-            // A value polled from the channel wins over the one just received. A ChannelResultFailed result counts
-            // as nothing, so the value falls back to next.
-            var latest = channel.l()
-            if (latest is ChannelResultFailed) {
-                latest = null
-            }
-            val value = latest ?: next
-            CoroutineBuilders.launch(scope, null, null, AnimateValueLaunchBlock(value, callback as Animatable, onLoading as ComposeMutableState, onResult as ComposeMutableState, null, 1), 3)
-            // The fields are rewritten before each call to iterator.b, because a resume reads them
-            // back instead of the locals.
-            source = scope
-            holder = iterator
-            started = true
+            var value = iterator.c()
+            // The channel is drained before the launch, so values queued behind the one just
+            // received cost one poll each and only the newest is launched. A polled null never
+            // replaces a value, and a ChannelResultFailed result means nothing more is waiting.
+            var polled = channel.l()
+            while (polled !is ChannelResultFailed) {
+                if (polled != null) {
+                    value = polled
+                }
+                polled = channel.l()
+            }
+            CoroutineBuilders.launch(scope, null, null, AnimateValueLaunchBlock(value, animatable, loading, file, null, 1), 3)
             result = iterator.b(this)
         } while (result !== suspended)
         return suspended
